Refreshing the achievement list redraws every row, even rows whose achievement did not change. Each redraw reloads that row's GIF, so the whole grid flickers and restarts its animations on every refresh, and nothing animates in or out. The adapter also keeps the caller's list object itself, so a caller that later changes that list changes what the adapter shows behind its back. After a refresh, only rows that were really added, removed, moved or handed a new model should update. A row whose image is unchanged should keep its running GIF. The adapter should hold its own copy of the list.

Today `refreshList` does two things. It stores the caller's list reference in `achievementList` and then calls `notifyDataSetChanged`. RecyclerView treats that as "everything may be different". Every visible holder goes back through `onBindViewHolder`, which calls `ImageLoader.getInstance().loadGIF(...)` for that row and sets the tag again. So swapping a 3-item list for a 4-item list reloads four GIFs, even when three of them are the same achievements as before. No insert animation runs either, because the adapter never says what actually changed.

The second weakness is the shared reference. The constructor and `refreshList` both keep exactly the object the caller passes. The comment in `onBindViewHolder` already warns that the size from `getItemCount` and the list read in bind must stay the same list. If the caller adds to or clears its own list between layouts without notifying, the adapter's count and contents drift apart. A diffing refresh makes this worse if left alone. If the caller mutates its list and passes the same object again, the "old" and "new" lists are one object, and a diff finds nothing to do. So the adapter has to take its own snapshot, both in the constructor and on each refresh. The activity builds the adapter with `new ArrayList<>()` and later calls `refreshList(achievementList)`, and both still work unchanged with a copy.

The code points to DiffUtil. RecyclerView is already a dependency, and `DiffUtil.calculateDiff` plus `dispatchUpdatesTo(this)` replaces `notifyDataSetChanged` with precise insert, remove, move and change notifications. I considered `ListAdapter` and `AsyncListDiffer`, but both would change the base class or make the update asynchronous. The activity calls `refreshList` and probably expects the rows to be there at once. Achievement lists are small, so a synchronous diff on the main thread is cheap and keeps the current timing.

Item identity is the awkward part. The only property the adapter reads from `AchievementModel` is `getImgResource()`, and that is also the only thing that shapes what a row looks like. I use it as the identity for `areItemsTheSame`, comparing through `Objects.equals` so it is correct whether the getter returns a boxed value, a primitive or a string. If two achievements share an image, DiffUtil may pair them differently than a human would. That only affects which animation plays. The final positions and bindings are still right, because every position ends up either untouched with a matching model or rebound.

For `areContentsTheSame` I use instance identity, `oldItem == newItem`. The row's visible image depends on the resource, but the tag that the click listener reads is the model object itself. A row holding a different instance must at least get its tag updated. Otherwise a tap would hand the old model to the activity, which is exactly what the existing tag comment guards against.

When the image matches but the instance differs, reloading the GIF is wasted work and restarts the animation. So the callback returns a change payload in that case. A new `onBindViewHolder` overload that takes payloads sees the marker and only moves the tag to the new model. With an empty payload list it falls through to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing full bind. `getChangePayload` is only consulted when items are the same, which here means the image matches and the contents differ. So the marker always means "tag only".

There is one behaviour change I accept on purpose. If a caller mutates an `AchievementModel` in place, changes its image, and refreshes with the same instance at the same place, the diff sees the same object on both sides and does not redraw that row. Today's blanket rebind would pick that up. The activity probably builds a fresh list of fresh models from loaded data, but that still has to be checked. Passing `null` to `refreshList` now fails at once inside the `ArrayList` copy, instead of later in `getItemCount`.

Here is an example. The old list is [A, B, C] and the new one is [A, B, C2, D], where C2 is a new instance with C's image and D is new. At present, four rows are rebound and four GIFs are loaded. With the new lines, rows 0 and 1 are left alone, row 2 gets only its tag swapped to C2, and one insert at position 3 binds D fully with a single `loadGIF`. Going from the activity's initial empty list to a 5-item list gives five inserts, which is the same amount of binding as today but with insert animations.

Apart from the two methods, the file's header comment says the list is held by reference and redrawn entirely, so it has to be corrected. The javadoc on `refreshList` describes the 3-to-4 full redraw and must be rewritten too. New imports are `DiffUtil`, `ArrayList` and `Objects`. The diff callback is a private static nested class, so nothing public changes: the constructor and `refreshList` keep their signatures.

A test should pin down several things. Refreshing with an equal-image, different-instance model dispatches a change carrying the payload, and the tag becomes the new instance without a new `loadGIF`. Appending one model produces exactly one insert at the end. Mutating the caller's list after `refreshList` does not change `getItemCount`. Passing the same list object after mutating it still produces the right inserts and removes.

@@ -2,7 +2,9 @@
  * Shows a list of achievements in a RecyclerView, one row per AchievementModel. Each row's image
  * comes from the model's image resource through ImageLoader. The row container carries the model
  * as its tag, so the one click listener passed in can tell which achievement was tapped. The list
- * is held by reference, and refreshList swaps it and redraws every row.
+ * is copied whenever it is handed over, and refreshList compares the new copy with the old one so
+ * that only inserted, removed, moved or changed rows are redrawn. A row whose model changed but
+ * whose image did not only has its tag moved, so its GIF keeps running.
  */
 package com.fenmelin.achievement;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,7 +26,9 @@
 import com.fenmelin.bean.AchievementModel;
 import com.fenmelin.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdpAchievements extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,9 +36,12 @@
     private Context context;
     private View.OnClickListener onClickListener;
 
+    // Change payload meaning the row keeps its image and only needs the new model as its tag.
+    private static final Object PAYLOAD_TAG_ONLY = new Object();
+
     public AdpAchievements(Context context, List<AchievementModel> achievementList, View.OnClickListener onClickListener) {
         this.context = context;
-        this.achievementList = achievementList;
+        this.achievementList = new ArrayList<>(achievementList);
         this.onClickListener = onClickListener;
     }
 
@@ -60,6 +68,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof AchievementViewModel)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the model instance changed while the image stayed the same, so the running GIF is
+        // kept and just the tag is moved to the new model for the click listener.
+        ((AchievementViewModel) holder).llAchievement.setTag(achievementList.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return achievementList.size();
     }
@@ -83,11 +102,50 @@
     }
 
     /**
-     * Only the reference is replaced, and notifyDataSetChanged rebinds every visible row without
-     * diffing. Swapping a 3-item list for a 4-item list therefore redraws all 4 rows.
+     * Copies the given list and dispatches only the differences from the current copy. Swapping
+     * [A, B, C] for [A, B, C, D] inserts one row and leaves the first three untouched.
      */
     public void refreshList(List<AchievementModel> achievementList) {
-        this.achievementList = achievementList;
-        notifyDataSetChanged();
+        List<AchievementModel> newList = new ArrayList<>(achievementList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AchievementDiffCallback(this.achievementList, newList));
+        this.achievementList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static class AchievementDiffCallback extends DiffUtil.Callback {
+
+        private final List<AchievementModel> oldList;
+        private final List<AchievementModel> newList;
+
+        AchievementDiffCallback(List<AchievementModel> oldList, List<AchievementModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getImgResource(), newList.get(newItemPosition).getImgResource());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The tag holds the model itself, so a new instance always needs at least a new tag.
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TAG_ONLY;
+        }
     }
 }
